The three constructors of the .xlsx utility each repeat the same open-stream, build-workbook, close-in-finally sequence, with only the stream type and the name fields differing. Any fix to how a workbook is loaded or its stream closed must be made three times. The loading should live in one place, while file names, exceptions and closing behaviour stay exactly as they are for every constructor.

Today each constructor declares a nullable stream and usually a nullable File, then opens the stream inside a try block, builds an XSSFWorkbook from it, and closes the stream in a finally block guarded by a null check. The path constructor uses a FileInputStream and also records fullFileName. The other two wrap the byte array in a ByteArrayInputStream, and the one taking a path also keeps the file's name. The two byte-array constructors are the same apart from that single fileName assignment. The null-guarded locals exist only because the stream is opened inside the try.

I want one private static method that takes an already opened InputStream, returns new XSSFWorkbook(in) from a try block, and closes the stream in its finally. Because the stream is opened by the caller and handed over, the null guard goes away: if opening fails, no stream exists and the exception propagates unchanged, which is what happens today when the FileInputStream or ByteArrayInputStream constructor throws with the local still null. Each constructor then shrinks to its field assignments plus one call. This needs an import for java.io.InputStream.

I considered having the path-plus-bytes constructor call this(byteFile) and set fileName afterwards. That reverses the order of work. A null path then fails only after the workbook is read, and a null path with corrupt bytes would report the read failure instead of the NullPointerException from new File(path). Keeping the name assignment first, then calling the helper, preserves today's order and exceptions exactly, so I keep each constructor independent and share only the loading.

The behaviour stays the same for the inputs that matter. For new PoiUtilX("/tmp/a.xlsx") with an existing file, fileName is "a.xlsx", fullFileName is "/tmp/a.xlsx", and the stream is closed after reading, before and after. For a path that does not exist, FileNotFoundException is raised before anything is assigned to workBook, as now. For new PoiUtilX("x/b.xlsx", bytes), fileName is "b.xlsx" and fullFileName stays null, so the comment on that constructor remains true. For a null byte array, the ByteArrayInputStream constructor throws NullPointerException, as it did inside the old try. If the bytes are not a valid workbook, the XSSFWorkbook constructor throws and the finally still closes the stream. One small difference is that close() on the stream could in principle mask the original exception in both versions. That is unchanged, and closing a ByteArrayInputStream never throws.

A test should build an instance through each factory path and check getFileName and getFullFileName: name plus full path for the path form, name plus null for the path-and-bytes form, and both null for the bytes-only form. It should also confirm getNumberOfSheets matches the source workbook, so loading is verified to be identical for all three.

@@ -6,6 +6,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
@@ -66,19 +67,10 @@
 	 * @param path
 	 */
 	public PoiUtilX(String path) throws IOException {
-		FileInputStream in = null;
-		File file = null;
-		try {
-			file = new File(path);
-        	this.fileName = file.getName();
-        	this.fullFileName = path;
-			in = new FileInputStream(file);
-			workBook = new XSSFWorkbook(in);
-		} finally{
-			if( in != null){
-				in.close();
-			}
-		}
+		File file = new File(path);
+		this.fileName = file.getName();
+		this.fullFileName = path;
+		workBook = openWorkbook(new FileInputStream(file));
 	}
 
 	/**
@@ -86,29 +78,25 @@
 	 * stays null.
 	 */
 	public PoiUtilX(String path, byte[] byteFile) throws IOException {
-		ByteArrayInputStream in = null;
-		File file = null;
+		this.fileName = new File(path).getName();
+		workBook = openWorkbook(new ByteArrayInputStream(byteFile));
+	}
+
+	public PoiUtilX(byte[] byteFile) throws IOException {
+		workBook = openWorkbook(new ByteArrayInputStream(byteFile));
+	}
+
+	/**
+	 * 스트림에서 워크북을 읽고 스트림을 닫는다.
+	 * @param in 이미 열린 스트림
+	 * @return 읽은 워크북
+	 * @throws IOException
+	 */
+	private static XSSFWorkbook openWorkbook(InputStream in) throws IOException {
 		try {
-			file = new File(path);
-        	this.fileName = file.getName();
-			in = new ByteArrayInputStream(byteFile);
-			workBook = new XSSFWorkbook(in);
+			return new XSSFWorkbook(in);
 		} finally{
-			if( in != null){
-				in.close();
-			}
-		}
-	}
-
-	public PoiUtilX(byte[] byteFile) throws IOException {
-		ByteArrayInputStream in = null;
-		try {
-			in = new ByteArrayInputStream(byteFile);
-			workBook = new XSSFWorkbook(in);
-		} finally{
-			if( in != null){
-				in.close();
-			}
+			in.close();
 		}
 	}
 
